The delete cell at the end of the emoji grid removes only one thing per tap. Someone who has entered a long run of emotions has to tap it once for each, because keeping a finger on the cell does nothing extra. Holding the delete cell should keep deleting at a steady pace until the finger lifts or leaves the cell, as people expect from a keyboard's backspace. A single tap must still delete once, and emotion cells must not repeat. Whoever sets moreListener should know that one press may now call it several times.

The delete cell is an ordinary grid item that the adapter tells apart by isActive. When it is tapped, the click handling calls moreListener; the else branch beside it calls itemListener for an emotion. Both calls belong to a click, so one press of the delete cell gives one moreListener call, however long the finger stays down. The doc comment on moreListener says the same: it is fired when the cell is tapped. Nothing there reacts to a hold, and that is the whole gap.

The repeat belongs in the adapter, because the adapter owns the cell's view and already knows which item is the delete cell. The tab only forwards the adapter's moreListener to its own, so each extra call reaches the outside by the same path as a tap. I considered a separate callback for holds, but then every user of the tab would have to write its own timer to get ordinary backspace behaviour. Reusing moreListener keeps the public surface as it is, and the caller that builds the tab with CustomEmojiTab() needs no change to compile. The price is that moreListener can fire more than once per press, so its comment has to say so.

To detect the hold I use the platform's long-click listener, which brings the system's own timeout and cancels when the finger starts to scroll the grid. To detect the end of the hold, I check isPressed on the view before each repeat. The framework clears the pressed state when the finger lifts, slides off the view or loses the gesture to a scrolling parent. The alternative is an OnTouchListener that watches for up and cancel events. I avoid it because a view holds only one such listener, and setOnClickWithRipple may already use that slot for its effect; I would have to check that first.

The first deletion happens directly in the long-click handler, without looking at isPressed. An accessibility service can trigger a long click with no finger on the view, and in that case the cell should still delete once instead of swallowing the action. Later deletions are posted with postDelayed every 80 ms, and each one requires the view to be both pressed and attached to its window. The attachment check ends the loop if the panel is taken away during a hold. The handler returns true, so the click that would normally follow on release is suppressed and no extra deletion appears at the end.

Recycling needs care. A holder that once showed the delete cell can later be bound to an emotion, and its long-click listener would survive the rebinding. Holding that emotion would then delete text. So binding an emotion clears the listener, and it also resets isLongClickable, because setOnLongClickListener turns that flag on even when it is given null.

Take a press of 860 ms on the delete cell, with a long-press timeout of 500 ms. Today it gives a single moreListener call, on release. With the repeat in place, the calls come at roughly 500, 580, 660, 740 and 820 ms, which makes five, and the release adds none. A press of 100 ms ends before the timeout, so it stays a plain click and gives one call, as it does now. The same 860 ms press on an emotion still ends in one itemListener call.

The interval is a private constant in the adapter. At 80 ms the loop makes about twelve deletions a second, which is quick but still lets a person stop close to where they meant to. I see no need to make it configurable until someone wants a different pace.

A test should pin down four things: a tap calls moreListener once, a hold calls it repeatedly and stops once the view is no longer pressed, a long click on an unpressed view calls it exactly once, and a holder rebound from the delete cell to an emotion no longer handles long clicks. What moreListener does when the input is already empty is up to whoever sets it; it probably does nothing harmful there, but that is worth a quick check by hand.

@@ -4,7 +4,7 @@
  * list, wraps it in EmojiAdapter and forwards the adapter's callbacks to this tab's own
  * itemListener and moreListener, so those must be set before taps can reach anything. The isActive
  * flag tells the delete cell apart: only that cell sets it, and the adapter routes its taps to
- * moreListener.
+ * moreListener. Holding the delete cell calls moreListener repeatedly until the press ends.
  */
 package com.lib.im.chat
 
@@ -33,7 +33,8 @@
     var itemListener: ((StatusInfo) -> Unit)? = null
 
     /**
-     * Fired when the trailing delete cell is tapped.
+     * Fired once when the trailing delete cell is tapped, and repeatedly while it is held down, so
+     * one press can cause several calls. Each call stands for a single deletion.
      */
     var moreListener: (() -> Unit)? = null
 
@@ -96,6 +97,13 @@
         var itemListener: ((StatusInfo) -> Unit)? = null
         var moreListener: (() -> Unit)? = null
 
+        companion object {
+            /**
+             * Pause between two deletions while the delete cell is held, in milliseconds.
+             */
+            private const val DELETE_REPEAT_INTERVAL_MS = 80L
+        }
+
         inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iv: NImageView by bindView(R.id.rc_ext_emoji_custom_iv)
         }
@@ -117,6 +125,37 @@
                     itemListener?.invoke(item)
                 }
             }
+            bindHoldToDelete(holder.iv, item)
+        }
+
+        /**
+         * Makes the delete cell repeat its action while it is held; other cells ignore long clicks.
+         */
+        private fun bindHoldToDelete(view: View, item: StatusInfo) {
+            if(!item.isActive) {
+                // A recycled holder may have shown the delete cell before. Setting a null listener
+                // still marks the view long-clickable, so the flag is reset afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            val repeatDelete = object : Runnable {
+                override fun run() {
+                    // The pressed state ends when the finger lifts, leaves the cell or scrolls.
+                    if(view.isPressed && view.isAttachedToWindow) {
+                        moreListener?.invoke()
+                        view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            view.setOnLongClickListener {
+                // Runs without a pressed check, since accessibility services can long-click too.
+                moreListener?.invoke()
+                view.removeCallbacks(repeatDelete)
+                view.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+                // Consumed, so that releasing the cell does not count as a tap as well.
+                true
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
